Backing out of a post should be safe until the user confirms it. Today the back arrow clears the stored text and slides away before the discard question is answered. Closing that question by tapping outside it then leaves the writer with no arrow and no keyboard. Quick repeated taps can also start the same exit twice, and delayed steps can still run after the screen is gone.

The arrow and stored text should stay until the user really leaves. Cancelling the question should act like RETURN, only one exit should run at a time, and nothing pending, including an open question, should outlive the screen.

The back arrow's click listener treats the tap as if the decision to leave is already made. It sets `_diaryVM.diaryPostText` to null straight away, hides the keyboard, and then posts a runnable whose first act is `animateViewsOut()`. Only after that does it look at whether the post is editable and has text, and show the discard dialog if so. The question therefore comes last, after the things it is meant to guard.

RETURN in the dialog repairs part of this by sliding the arrow back in and calling `setFocusAndShowKeyboard()`. It does not restore the stored text, and the comment in the listener admits that the stored copy is lost. The `EditText` still holds what the user typed, so the visible text survives, but the view model and the screen disagree from then on until Done is tapped.

The worse case is a dialog that is closed without either button. An Android `AlertDialog` is cancelable by default, so a tap outside it or the system back key dismisses it without calling a button handler. The setup supplies handlers for RETURN and CLOSE only, with nothing for cancellation. The user is then back at the text with the arrow slid out and the keyboard hidden, and no code brings either back.

Take a post whose stored text is "Hello", which the user has extended to "Hello again". Under the present lines a tap on the arrow sets the stored text to null, slides the arrow out after 200 ms and shows the dialog; a tap outside leaves the stored text null and the arrow gone. Under the new lines the stored text is still "Hello", the arrow has not moved, and cancelling asks for the keyboard again with "Hello again" in the field.

The cause is ordering, so I want to fix the ordering instead of adding another repair. Copying the RETURN body into a cancel handler would bring the arrow back, but it would keep the needless slide out and in, and the stored text would still be cleared too early. If nothing is torn down until the user really leaves, both ways of staying need only give focus back to the text.

That suggests splitting an exit into two stages. `startLeaving` hides the keyboard and waits, as both listeners do today, and then runs whatever the caller passes in. `leaveTo` slides the arrow out and loads the next fragment, and `discardAndLeaveTo` clears the stored text first. Read-only mode and an empty editable field go directly to the second stage; text that is not empty shows the dialog, and only CLOSE moves on from there.

Repeated taps are the next gap. Each tap on the arrow creates its own handler and runnable, so two taps within the 200 ms wait on an empty field give two calls to `loadFragment` with two new `ChooseDiaryPostTypeFragment` instances. With text in the field, the same two taps call `_dialog.show()` twice, and since the builder makes a new dialog per call, two dialogs stack up.

I add an `_isLeaving` flag that `startLeaving` checks and sets. In the empty-field example the first tap sets it to true, and the second returns at once, so one fragment is loaded. Done goes through the same gate, which also covers a tap on Done followed quickly by one on the arrow. `keepWriting` sets the flag back to false, otherwise the arrow would be dead after RETURN or a cancel.

The delayed focus step in `onViewCreated` interferes as well. It runs 300 ms after the view is created, whatever has happened since. If the user taps the arrow 50 ms in, the dialog appears at about 250 ms, and at 300 ms the screen asks for the keyboard underneath it. Using one shared `_handler` lets `startLeaving` drop that waiting step. Losing it is harmless, because `keepWriting` calls `setFocusAndShowKeyboard()` itself if the user stays.

The shared handler also gives me a single place to stop everything when the view goes away. The present callbacks live on throwaway handlers, so nothing can cancel them, and one that fires after the screen is destroyed would probably fail when it reaches for the activity. `onDestroyView` now clears the handler. I prefer that to checking inside every callback whether the fragment is still attached, since a new callback could easily forget the check.

An open dialog has the same lifetime problem. The builder is kept, but the dialog returned by `show()` is thrown away, so a rotation with the question open leaves its window behind. I store the result in `_shownDialog` and dismiss it in `onDestroyView`. Dismissing is not cancelling, so the cancel listener does not run and no focus request is made on a view being destroyed. The flag is reset there too, because the same fragment instance may get a new view later.

The timing of the stored text shifts slightly. Done now writes it just before `SetMoodFragment` is loaded instead of at the moment of the tap, and the arrow clears it just before navigation. The next fragment finds the same value as before. If the view is destroyed during the 200 ms wait, the exit is abandoned and the stored text is left as it was, which suits a user who has not yet left.

For callers nothing changes in how the fragment is created. `MyDiaryFragment` opens it with `getInstance(false)` and `SetMoodFragment` with `getInstance(true)`, and both keep working since I leave that factory alone. The destinations and the two `false` arguments to `loadFragment` stay the same for each exit. The new helpers take a plain `Fragment`, which is safe because a `WritePostFragment` is itself passed to `loadFragment` elsewhere.

A test should pin down the cancel path first: with text in the field and a stored value, tap the arrow, cancel the dialog, and check that the stored value is unchanged and that the arrow opens the question again. A second should tap the arrow twice on an empty field and expect one `loadFragment` call. A third should choose CLOSE and check that the stored text is null, and a last one should recreate the activity with the dialog open and expect no dialog left over.

@@ -4,8 +4,9 @@
  * IFragmentActivityCommunication; onAttach stores it before onCreateView uses it for the status
  * bar, fullscreen and navigation. onCreateView inflates and wires the views, builds the discard
  * dialog and schedules the arrow's entry animation, then onViewCreated fills the views according
- * to the editable flag. Each exit hides the keyboard, then slides the arrow out and loads the next
- * fragment.
+ * to the editable flag. Each exit hides the keyboard first; the arrow slides out and the next
+ * fragment loads only when the user really leaves, so the discard dialog can be backed out of.
+ * onDestroyView drops whatever is still pending.
  */
 package se.synevik.Fragments
 
@@ -51,9 +52,24 @@
 
     /**
      * Kept as a builder: each show() call creates and shows a new dialog from it, so the dialog
-     * can be opened again after RETURN.
+     * can be opened again after RETURN or after being cancelled.
      */
     private lateinit var _dialog: AlertDialog.Builder
+
+    /**
+     * The dialog last opened from the builder, kept so that it can be closed with the view.
+     */
+    private var _shownDialog: AlertDialog? = null
+
+    /**
+     * Runs every delayed step of this screen, so that they can all be dropped together.
+     */
+    private val _handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts an exit until the user chooses to stay or the view is gone.
+     */
+    private var _isLeaving = false
 
     companion object {
         @JvmStatic
@@ -97,44 +113,27 @@
         setTranslatedTexts()
 
         _backArrowIV.setOnClickListener {
-
-            // Cleared even if the dialog's RETURN later keeps the user here; the EditText still
-            // holds the text, so only the stored copy is lost.
-            _diaryVM.diaryPostText = null
-
-            hideKeyboard()
-            val handler = Handler(Looper.getMainLooper())
-            val r = Runnable {
-                animateViewsOut()
-
+            // Example: read-only mode shows the TextView and runs at once; editable mode waits 200
+            // ms after hiding the keyboard.
+            startLeaving(if (_writePostTV.visibility == View.VISIBLE) 0 else 200) {
                 // Editable text that is not empty asks for confirmation, empty text goes back to
                 // choosing a post type, and read-only mode returns to the diary list.
-                if (_isEditable) {
-                    if (_writePostET.text.toString() != "") {
-                        _dialog.show()
-                    } else {
-                        _activityCaller.loadFragment(ChooseDiaryPostTypeFragment(), false, false)
-                    }
+                if (!_isEditable) {
+                    discardAndLeaveTo(MyDiaryFragment())
+                } else if (_writePostET.text.toString() != "") {
+                    _shownDialog = _dialog.show()
                 } else {
-                    _activityCaller.loadFragment(MyDiaryFragment(), false, false)
+                    discardAndLeaveTo(ChooseDiaryPostTypeFragment())
                 }
             }
-            // Example: read-only mode shows the TextView and runs at once; editable mode waits 200
-            // ms after hiding the keyboard.
-            handler.postDelayed(r, if (_writePostTV.visibility == View.VISIBLE) 0 else 200)
         }
 
         _writePostDoneTV.setOnClickListener {
-
-            // Stored before navigating so the text remains after this fragment is replaced.
-            _diaryVM.diaryPostText = _writePostET.text.toString()
-
-            hideKeyboard()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateViewsOut()
-                _activityCaller.loadFragment(SetMoodFragment(), false, false)
-            }, 200)
+            startLeaving(200) {
+                // Stored before navigating so the text remains after this fragment is replaced.
+                _diaryVM.diaryPostText = _writePostET.text.toString()
+                leaveTo(SetMoodFragment())
+            }
         }
 
         setupDialog()
@@ -151,20 +150,16 @@
             LanguageViewModel.AppStrings["RETURN"]
         ) { dialog, _ ->
             dialog.dismiss()
-            // Returns to the text still in the EditText, brings back the arrow that slid out and
-            // reopens the keyboard.
-            TransitionAnimsUtils.SlideFadeInFromLeft(_backArrowIV, null)
-            setFocusAndShowKeyboard()
+            keepWriting()
         }
         _dialog.setNegativeButton(
             LanguageViewModel.AppStrings["CLOSE"]
         ) { dialog, _ ->
             dialog.dismiss()
-
-            // Leaves without the text; the back arrow already cleared it from the view model.
-            animateViewsOut()
-            _activityCaller.loadFragment(ChooseDiaryPostTypeFragment(), false, false)
-        }
+            discardAndLeaveTo(ChooseDiaryPostTypeFragment())
+        }
+        // A tap outside the dialog or the system back key means the same as RETURN.
+        _dialog.setOnCancelListener { keepWriting() }
     }
 
     private fun setTranslatedTexts() {
@@ -185,8 +180,8 @@
             _writePostTV.visibility = View.INVISIBLE
 
             // setFocusAndShowKeyboard also fades the done button in, so this runs only in editable
-            // mode or after RETURN in the dialog.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // mode or when the user backs out of the dialog.
+            _handler.postDelayed({
                 setFocusAndShowKeyboard()
             }, 300)
         } else {
@@ -243,6 +238,43 @@
         TransitionAnimsUtils.SlideFadeOutToLeft(_backArrowIV)
     }
 
+    /**
+     * Starts one exit at a time: taps made while it is under way are ignored, and a focus step
+     * still waiting from onViewCreated is dropped so that it cannot reopen the keyboard.
+     */
+    private fun startLeaving(delayMillis: Long, onKeyboardHidden: () -> Unit) {
+        if (_isLeaving) return
+        _isLeaving = true
+
+        _handler.removeCallbacksAndMessages(null)
+        hideKeyboard()
+        _handler.postDelayed({ onKeyboardHidden() }, delayMillis)
+    }
+
+    private fun keepWriting() {
+        _isLeaving = false
+        setFocusAndShowKeyboard()
+    }
+
+    private fun leaveTo(next: Fragment) {
+        animateViewsOut()
+        _activityCaller.loadFragment(next, false, false)
+    }
+
+    private fun discardAndLeaveTo(next: Fragment) {
+        _diaryVM.diaryPostText = null
+        leaveTo(next)
+    }
+
+    override fun onDestroyView() {
+        _handler.removeCallbacksAndMessages(null)
+        // dismiss does not call the cancel listener, so no focus is requested here.
+        _shownDialog?.dismiss()
+        _shownDialog = null
+        _isLeaving = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
